The rate dialog's title visibility and custom content view can't be configured. AppRater already passes `showTitle` and `promptView` to the dialog factory, but nothing can change them, so every dialog has a title and default content. Callers need chainable `setShowTitle` and `setPromptView` setters, like the existing options.

`showDialog` hands `showNeutralButton`, `showTitle`, `callback` and `promptView` to `RateDialogFactory.createDialog`. Two of those can be configured through the fluent API today: `showNeutralButton` via `setShowNeutralButton` and `callback` via `setCallback`. The other two, `showTitle` and `promptView`, are private fields with no setter. So `showTitle` is always true and `promptView` is always null. The dialog factory probably already knows how to drop the title and show a supplied view, but no caller can reach that path.

The fix fits the class's existing style: two chainable setters next to `setShowNeutralButton`, each returning `this`. The main activity already configures the rater with a chain like `getInstance(this).setDaysUntilPrompt(3).setLaunchesUntilPrompt(10)...`, and new options should join that chain the same way. Adding these options to `showDialog` as parameters would not fit, because the static `showIfNeeded(Activity)` calls `showDialog` and cannot forward extra options. I also document both fields, since they now form part of the configuration surface.

The defaults stay as they are, `showTitle = true` and `promptView = null`. Any rater built without the new setters produces the same dialog as today, and the existing chains and tests are unaffected. For example, today `getInstance(ctx).setShowTitle(false)` does not compile. With the new setters it returns the same instance with `showTitle` false, and the next `showDialog` passes false to the factory. Likewise, `setPromptView(v)` makes the factory receive `v` instead of null.

There are two edge cases to note in the Javadoc. First, the instance is a process-wide singleton, and a View holds its Activity, so a stored prompt view keeps that Activity alive. Callers should pass null once it is no longer needed. Second, a View can probably have only one parent, so reusing one view across two shown dialogs would likely fail. Callers should supply a fresh view before showing again. A test should confirm that both setters return the same instance and that the defaults still give a titled dialog with no custom view.

@@ -52,8 +52,14 @@
 	 */
 	private boolean forceShow = false;
 	private boolean showNeutralButton = true;
+	/**
+	 * Set to false to show the rate dialog without a title.
+	 */
 	private boolean showTitle = true;
 	
+	/**
+	 * Optional custom view passed to the rate dialog; null by default.
+	 */
 	private View promptView;
 
 	private Context appContext;
@@ -215,6 +221,30 @@
 	}
 
 	/**
+	 * Set whether the rate dialog shows its title
+	 * 
+	 * @param showTitle
+	 * @return current instance
+	 */
+	public AppRater setShowTitle(boolean showTitle) {
+		this.showTitle = showTitle;
+		return this;
+	}
+
+	/**
+	 * Set a custom view for the rate dialog. The view is kept by this
+	 * singleton, so pass null when it is no longer needed and supply a fresh
+	 * view before showing the dialog again.
+	 * 
+	 * @param view
+	 * @return current instance
+	 */
+	public AppRater setPromptView(View view) {
+		this.promptView = view;
+		return this;
+	}
+
+	/**
 	 * <p>
 	 * Call this method at application's onCreate or activity's onCreate which
 	 * is used as a launcher.
